A form that uses PhoneField can only read the phone through getPhone, which appends the field text exactly as the mask displays it, so anyone who needs the bare number has to strip the brackets and dashes again. The view also gives no signal of its own when the phone changes, so a form cannot keep a button or a hint in step with what is typed. Let a form get the phone as digits only, country code included, and be told whenever those digits or the chosen country change, without repeated calls for the same value.

getPhone puts the chosen country's code in front of the field text and returns the result, or just the text when no country is chosen. The text goes in untouched, so whatever the mask puts on screen ends up in the result. That suits display but not comparison, validation or sending, where a form wants the number itself. The class already knows how to reduce text to digits, because setText does so with its own input before choosing a country. The outward direction simply has no counterpart.

The second gap is timing. In the setup code the inner field gets a paste listener, a digit watcher and the mask watcher, all serving the view itself. Nothing there passes a change on to the form. A screen that wants to enable a button as the user types has to dig into the inner widgets or poll getPhone, and a watcher on the text alone still misses a change of country, which alters the full phone without touching the typed part.

I treat these as one feature: the form is told about the phone, and what it is told is the digits. getPhoneDigits takes the country's clearCode, appends the field text and runs the whole through a small onlyDigits helper. I use clearCode rather than code because setText cuts clearCode's length off the front of its digits, so the two directions then agree on what the prefix is. setText uses the same helper, so there is a single definition of a digit in the class.

Changing getPhone to return digits would be shorter, but it would silently alter what existing forms receive, and some of them probably display or submit that value as it stands. It stays as it is, and the digits come from a separate call. Forms look the view up by its id and get a PhoneField as they do today; one that never registers a listener sees no difference.

Suppose the country has code "+7" and clearCode "7", and the field shows "(912) 345-67-89". Under the present lines getPhone returns "+7(912) 345-67-89", and a form must clean that up for itself. With the new call the form gets "79123456789", while getPhone still returns the same masked string as before.

For the signal I add one more text watcher, registered after the mask watcher, and one call at the end of the spinner callback, once the country, filter and mask have been set. Both go through reportPhone, which compares the current digits and country tag with the last pair it saw and calls the listener only if either differs. Hooking the two places where the phone can really change is better than calling from each public method, because typing, pasting, assigning and emptying all pass through the field's text anyway.

The comparison is necessary, not a nicety. A mask watcher probably rewrites the text while handling a change, and each rewrite brings another round of watcher calls. A choice in one spinner can also bring the selection callback a second time. Because the pair holds digits, a rewrite that only inserts a bracket or a dash yields the same value and stays silent. If the text goes from "912" to "912-", the digits with the code are "7912" both times, so the listener hears about it once. It also means the order of the watchers does not matter much for the reported value.

The tag has to be part of the pair. Two countries may share a dialling code, so moving from one to the other with "912" in the field gives "7912" before and after. Comparing digits alone would hide that, and a form showing a flag or a country-specific rule would be out of date. With the tag compared as well, the listener runs with the same digits and the new tag.

The remembered pair is updated even when no listener is set. Otherwise a listener registered late would be compared against a stale value and could miss a change or report one that happened long ago. Registration itself does not call the listener: a form that needs the starting value can ask for getPhoneDigits. Registering null stops the calls. The pair is also stored before the listener runs, so a listener that assigns text from inside its own call compares against the fresh value and does not loop on an unchanged phone.

Two behaviours need stating because they may surprise. With an empty field and a chosen country, the digits are the country code alone, in line with what getPhone does with its code, so a form that cares about an empty number should still ask isEmpty. And setText moves the selection before it reads checkedCountry, while the spinner callback probably arrives later. A paste that switches country may therefore be reported first with the former country and then again with the new one. Each report matches what getPhoneDigits returns at that moment, and the last one is right for the final state, so I do not try to hold the first back.

For the listener I use a nullable function type taking the phone and the country tag, with the tag nullable since a country may not be chosen yet. A separate interface would add a type with one method and no further benefit. The watcher needs Editable for its signature, which is the only new import; its other two methods are empty.

Tests should pin down that a masked field gives digits with the code in front while getPhone keeps the mask characters, and that an empty field gives the code alone. For the listener, they should check one call per changed digit, none for a change that only touches mask characters, one call when the country changes between two that share a code, and none after null is registered. A listener that empties the field from inside its own call is worth a case too, to show that it settles.

@@ -10,6 +10,7 @@
 package ru.garnetix.common.view.phone
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -51,6 +52,13 @@
     private var countriesList: List<MobileCode> = mutableListOf()
     private var label: TextView? = null
     private val maskWatcher = MaskWatcher()
+    private var phoneChangedListener: ((phone: String, countryTag: String?) -> Unit)? = null
+    /**
+     * The digits and country tag seen by the last reportPhone call. They are kept up to date even
+     * without a listener, so one that is set later hears only of changes made after that.
+     */
+    private var reportedPhone = ""
+    private var reportedTag: String? = null
 
     init {
         binding = ViewPhoneInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,6 +67,7 @@
         binding?.login?.setPasteListener(createPasteListener())
         binding?.login?.addTextChangedListener(createDigitTextWatcher())
         binding?.login?.addTextChangedListener(maskWatcher)
+        binding?.login?.addTextChangedListener(createPhoneWatcher())
 
         adapter = CountriesAdapter(context)
         countryNamesAdapter = CountryNamesAdapter(context)
@@ -116,6 +125,18 @@
 
     private fun createDigitTextWatcher(): TextWatcher {
         return DigitTextWatcher()
+    }
+
+    private fun createPhoneWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportPhone()
+            }
+        }
     }
 
     /**
@@ -195,6 +216,9 @@
                     )
                 maskWatcher.setMaskWatcher("")
             }
+
+        // One choice can bring this callback from both spinners; reportPhone drops the repeat.
+        reportPhone()
     }
 
 
@@ -218,6 +242,43 @@
             number.toString()
     }
 
+    /**
+     * The phone as digits only: the chosen country's clear code followed by the digits of the
+     * field text. With an empty field this is the clear code alone, so use isEmpty to find out
+     * whether a number was entered.
+     */
+    fun getPhoneDigits(): String {
+        val code = checkedCountry?.clearCode ?: ""
+        val number = binding?.login?.text?.toString() ?: ""
+        return onlyDigits(code + number)
+    }
+
+    /**
+     * Sets the listener that is called with the result of getPhoneDigits and the country tag each
+     * time either of them changes. It is not called for the value present when it is set. Null
+     * removes the listener.
+     */
+    fun setOnPhoneChangedListener(listener: ((phone: String, countryTag: String?) -> Unit)?) {
+        phoneChangedListener = listener
+    }
+
+    private fun reportPhone() {
+        val phone = getPhoneDigits()
+        val countryTag = checkedCountry?.tag
+        // The tag is compared too, because countries can share a code.
+        if (phone == reportedPhone && countryTag == reportedTag) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text does not loop.
+        reportedPhone = phone
+        reportedTag = countryTag
+        phoneChangedListener?.invoke(phone, countryTag)
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.replace("[^0-9]".toRegex(), "")
+    }
+
     fun isEmpty(): Boolean {
         val number = binding?.login?.text
         return number.toString().isEmpty()
@@ -236,7 +297,7 @@
         if (phonePlain == null) {
             return
         }
-        val digits = phonePlain.replace("[^0-9]".toRegex(), "")
+        val digits = onlyDigits(phonePlain)
         if (!countriesList.isEmpty() && !digits.isEmpty()) {
             checkNeededItem(FormatUtils.getCodePhone(digits))
             val country = checkedCountry
